On the stock and sales query screen, the start and end dates can only be set one at a time, each through its own date picker. Asking for last month or this week means working out both days by hand and going through two dialogs, and it is easy to get a month's last day wrong.

Long-pressing either date field should offer common ranges: 今天, 昨天, 本周, 本月 and 上月. Choosing one fills in both dates, and the pickers then reopen on those dates. Weeks start on Monday, and 本周 and 本月 end today. Tapping a date and the clear button keep working as they do now.

The screen keeps its date range in two pairs of things: the text in startTimeTxt and endTimetxt_zb, and the calendars calendar2 and calendar3 that decide where each picker reopens. Each field has only a click listener, and each date listener stores one date in its own calendar. Once the screen is open, nothing sets the two ends together except the clear button, which knows a single range: today to today.

That is awkward for a sales report, where the usual questions are about a week or a month. With today at 2024-05-15, asking for the previous month means choosing 2024-04-01 in one picker and 2024-04-30 in the other, remembering along the way that April has thirty days. The class comment lists which choices are kept in the "CPFBMX" preferences, and the dates are not among them, so this work probably has to be repeated each time the screen opens.

The place to put the shortcut needs some thought. A new button would need a layout change, and the layout is a separate resource that I would rather leave alone. A short tap on a date already means something, and users rely on it. A long press is free on both fields: only setOnClickListener is called on them in setListener. One shared long-click listener for the two fields is enough, because the result is the same whichever one is pressed. It returns true, so the press is consumed and no picker opens on top of the list when the finger lifts.

For the dialog I prefer a plain list to the single-choice list with a confirm button. A range is an action and not a setting that stays selected: once a date has been changed by hand, no preset is current, and a checked item would be misleading. With setItems one tap applies the range and closes the dialog, and a 取消 button leaves everything as it is.

All the presets start from one Calendar.getInstance(), with the end cloned from the start. Reading the clock once means that the two ends cannot fall on different days if midnight passes between two reads. It also makes the first preset trivial: 今天 needs no adjustment at all, so it goes through the default branch of the switch. For 昨天 both calendars move back one day, and Calendar.add carries across month and year, so on 2024-01-01 both fields read 2023-12-31.

The week needs a decision, because Calendar's own first day of the week depends on the locale and would give different ranges on different devices. I compute the distance to Monday directly as (DAY_OF_WEEK + 5) % 7. Monday has the value 2 and gives 0, while Sunday has the value 1 and gives 6. On Wednesday 2024-05-15 the start becomes 2024-05-13. On Sunday 2024-03-31 it becomes 2024-03-25, where a week starting on Sunday would shrink to that single day.

For 本月 the start moves to day 1 and the end stays today. I stop at today for both the week and the month because later days can hardly have sales yet, and an end date in the future would only look odd in the field. For 上月 the start goes to day 1 and then back one month, and the end goes to day 1 and then back one day. That finds the last day without any table of month lengths: on 2024-03-31 the range is 2024-02-01 to 2024-02-29.

Filling in the texts alone would leave a trap. The pickers reopen from calendar2 and calendar3, so after choosing 上月 a tap on the start date would still open on whatever was picked before. The method therefore writes each date to both its field and its calendar, with the same "yyyy-MM-dd" pattern that the clear button formats with today. That keeps the text in the same form, which matters because the query most likely reads these fields as they stand.

The clear button currently does this same job by hand for one case, setting both texts and then both calendars to now. Since 今天 is the same range, I let clear apply the first preset instead of keeping a second copy of the logic. The result is what it is today: both fields show the current date and both pickers reopen on it. The sort, summary and other resets that follow stay as they are, and the production-year calendar still is not reset, which the comment there should go on saying.

Two other comments need attention. The one on calendar2 says that dateListener updates it and clear resets it, which stops being the full story once a preset can write to it as well. The class comment should mention the long press, since nothing else in the code tells a reader about the gesture, and a gesture with no visible sign is easy to overlook. That low visibility is the real cost of this approach, and I accept it in exchange for leaving the layout and the tap behaviour untouched.

The labels live in a constant array whose order is tied to the switch, so I state that link beside the array. Someone adding a range then knows that both have to change. No public or inherited method changes its signature and no extra or preference is touched. The program starts this screen by its class under the code "1713", and that keeps working without any adjustment.

A test should long-press each field in turn, choose a range and check both texts. The dates worth pinning down are a Sunday and a Monday for the week, the 31st of a month and a day in January for 上月, and the first of January for 昨天. It should also open a picker after a preset to see that it starts on the new date, cancel the list to see that nothing moves, and press clear after 上月 to see both fields return to today.

@@ -5,7 +5,8 @@
  * return ware, house and brand picks through onActivityResult, keyed by result code. The ware type
  * arrives instead through a broadcast receiver that is registered in onCreate and unregistered in
  * onDestroy. The summary, sort, order and sale-only choices are read from the "CPFBMX" preferences
- * when the screen opens, saved on each query, and wiped by the clear button.
+ * when the screen opens, saved on each query, and wiped by the clear button. A long press on
+ * either date field offers preset ranges that fill both dates at once.
  */
 package com.calsatro.skydstore.activity;
 
@@ -58,11 +59,15 @@
 	 */
 	private Calendar calendar=Calendar.getInstance();
 	/**
-	 * Start-date state: dateListener updates it and clear resets it, so the start picker reopens
-	 * on the last date chosen.
+	 * Start-date state: dateListener and the preset ranges update it and clear resets it, so the
+	 * start picker reopens on the last date chosen.
 	 */
 	private Calendar calendar2=Calendar.getInstance();
 	private Calendar calendar3=Calendar.getInstance();//结束日期
+	/**
+	 * Labels of the preset date ranges; the order must match the cases in setPresetRange.
+	 */
+	private static final String[] RANGE_ARRAY = new String[]{"今天","昨天","本周","本月","上月"};
 	private DatePickerDialog.OnDateSetListener dateListener,dateListener3;
 	private DatePickerDialog.OnDateSetListener dateListener2;
 	private EditText warenoTxt,brandTxt,typeTxt,seasonTxt,wareNameTxt;
@@ -203,6 +208,15 @@
 		backBtn.setOnClickListener(this);
 		startTimeTxt.setOnClickListener(this);
 		endTimetxt_zb.setOnClickListener(this);
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				return true;
+			}
+		};
+		startTimeTxt.setOnLongClickListener(rangeListener);
+		endTimetxt_zb.setOnLongClickListener(rangeListener);
 		warenoBtn.setOnClickListener(this);
 		sortWayTxt.setOnClickListener(this);
 		brandTxt.setOnClickListener(this);
@@ -480,14 +494,9 @@
 			// This wipes every key in "CPFBMX", so the next onCreate falls back to the defaults in
 			// initView.
 			sp.edit().clear().commit();	
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String str = df.format(new Date());
-			startTimeTxt.setText(str);
-			endTimetxt_zb.setText(str);
-			// Resetting both calendars makes the date pickers reopen on today. The production-year
-			// calendar is not reset.
-			calendar3.setTime(new Date());
-			calendar2.setTime(new Date());
+			// The first preset is today to today; it also makes the date pickers reopen on today.
+			// The production-year calendar is not reset.
+			setPresetRange(0);
 			sortWayTxt.setText("数量");
 			sortNumber = 1;
 			summerywayTxt.setText("商品");
@@ -529,6 +538,20 @@
 		}
 	}
 	/**
+	 * Offers the preset ranges as a plain list; one tap fills both dates and closes the dialog.
+	 */
+	private void showRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(RANGE_ARRAY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				setPresetRange(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
 	 * Builds the three date listeners. The start and end listeners pad the one-based month and the
 	 * day to two digits: month index 2 and day 5 give "-03-05" after the year. Each also stores
 	 * the date in its calendar so the picker reopens there.
@@ -565,6 +588,40 @@
 		};
 	}
 	/**
+	 * Fills both date fields and both picker calendars with the range at the given index of
+	 * RANGE_ARRAY. The current week and month end today.
+	 */
+	private void setPresetRange(int item) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (item) {
+		case 1:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:
+			// Weeks start on Monday in every locale: go back 0 days on Monday, 6 on Sunday.
+			start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case 3:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		startTimeTxt.setText(df.format(start.getTime()));
+		endTimetxt_zb.setText(df.format(end.getTime()));
+		calendar2.setTime(start.getTime());
+		calendar3.setTime(end.getTime());
+	}
+	/**
 	 * Searches the view tree depth-first and returns the first DatePicker found. It returns null
 	 * if the group is null or holds no DatePicker.
 	 */
